Screens built on this MQTT view model receive messages from every robot that reports on the user and hotel channels. A screen that deals with one robot, or a chosen few, has to compare serials in each callback. For commands it cannot do even that, because the command callback never says which robot sent the message. A subclass should be able to choose the robots it follows, change or lift that choice later, and hear nothing from the others on either channel. Commands should come with their sender's serial. Screens that choose nothing must behave as they do today.

The class turns two MQTT channels into callbacks. handleUserMessage parses the content as NormalMqttResp and ends in onTaskStatus with response.serial and a status, while handleHotelMessage parses it as CleanRebootMqttResponse and branches on response.action.type. Neither method looks at who sent the message before calling a hook. Every message that arrives therefore reaches the subclass, whichever robot it came from.

A screen that works with one robot has to sort this out itself. onTaskStatus and onMarkPoint both take a serial, and ManualControlViewMode overrides an onStatus that has one too, so a subclass can compare serials there, once per hook. It must remember to do so in each override, and a forgotten comparison means that another robot's task status or mark point is treated as its own.

onCommand is the real gap. It takes type, command and exceptionType, and the else branch passes exactly those three, although response.serial is available at that point. A subclass cannot filter commands at all, however careful it is. That branch also receives every action type without a branch of its own, including unknown ones, so it is the hook where a mix-up between robots is hardest to notice.

I want the choice of robots to live in this base class, because both channels pass through it and both parsed responses carry a serial. One private field, followedSerials, holds the chosen serials, and null means that no choice was made. followRobots replaces the set and followAllRobots returns it to null. Both are protected, since the decision belongs to the subclass and not to whatever observes the view model.

The alternative that the code itself suggests is to add the serial to onCommand and leave the comparison to each subclass. That closes the gap for commands, but it keeps the same check repeated in every override. An open predicate that subclasses override would also work. However, each screen would then have to keep its own field for the current selection and think about threads, and that is precisely the part worth writing once.

A null set and an empty set need different meanings. Null lets everything through, which is the starting state, so BuildMapViewModel, Q120HomeViewModel and ManualControlViewMode keep receiving all messages until they ask for something else. An empty collection passed to followRobots lets nothing through. That suits a screen on which no robot is selected yet, and treating it as "everyone" would be a surprise for a caller whose list happens to be empty. The comment on followRobots says this explicitly.

The check belongs directly after parsing in both handlers, before the type is examined. Placing it there covers all the hooks with two calls, and any action type that gets its own branch later is covered as well. The content still has to be parsed first, because the serial is inside it. Malformed content therefore fails in the same fromJson call as it does now, even when a selection is active.

Take a hotel message with serial "B2", action type "pause", command "stop" and exceptionData 0. At present the subclass gets onCommand("pause", "stop", 0) and cannot tell that "B2" sent it. With no selection, the new code calls onCommand("pause", "stop", 0, "B2"), whose default body calls the version with three parameters, so an existing override sees the same values as before. After followRobots(listOf("A1")), handleHotelMessage returns before the when and no hook runs.

The user channel works the same way. A message of type "taskPaused" from "B2" is not a recognised type, so today it becomes TaskStatus.undefine and onTaskStatus("B2", TaskStatus.undefine) is called. A screen following only "A1" no longer gets that call, whereas the same message from "A1" still arrives with undefine. The existing comment about unrecognised types stays true for every message that passes the check.

I add the serial to onCommand as an overload, because changing the signature would break every subclass that overrides the current one. The new overload forwards to the old one, so either can be overridden. The trap is that an override of the new version that does not call super silences the old version, and its comment has to warn about that. The file header says that the hooks do nothing here, which is no longer true of this overload, so the header needs correcting too.

MQTT messages are probably delivered on a different thread from the one where a screen changes its selection. For that reason the field is volatile, toSet copies the caller's collection, and isFollowed reads the field once into a local before testing membership. A message that has already passed the check when the selection changes can still reach its hook. Preventing that would need a lock held while subclass code runs, which I consider worse than one late callback.

Tests with a small subclass that records its calls should cover both channels: no selection, a matching serial, a serial that does not match, an empty collection, and a return to all robots through followAllRobots. Another test should override only the old onCommand and confirm that it still receives its three values. Two things remain to be checked elsewhere: that both channels write a robot's serial in the same form, since the comparison is exact, and that no subclass already declares a member with one of the new names.

@@ -1,8 +1,10 @@
 /*
  * View model base for screens that receive MQTT messages on two channels: user messages become
  * task-status callbacks, and hotel messages are routed by their action type. Each message is
- * parsed with Gson and handed to open hooks that do nothing here, so subclasses override only the
- * callbacks they need.
+ * parsed with Gson and handed to open hooks, so subclasses override only the callbacks they need.
+ * The message hooks do nothing here, apart from the onCommand overload with a serial, which
+ * forwards to the one without. A subclass that deals with certain robots only names them with
+ * followRobots; messages from all other robots are then dropped before any hook is called.
  */
 package com.galvidor.base.vm
 
@@ -18,12 +20,38 @@
 import com.galvidor.base.vm.UiState
 
 abstract class CleanRebootMqttViewModel<State : UiState> : BaseMqttViewModel<State>() {
+    // Serials of the robots whose messages reach the hooks; null lets every robot through.
+    // Messages may arrive on another thread than the one that changes the selection, so the set
+    // is never modified in place, only replaced.
+    @Volatile
+    private var followedSerials: Set<String>? = null
+
+    /**
+     * Limits the user and hotel messages to the robots with the given serials. Each call replaces
+     * the previous selection. An empty collection means that no robot is followed, so no hook is
+     * called until the selection changes.
+     */
+    protected fun followRobots(serials: Collection<String>) {
+        followedSerials = serials.toSet()
+    }
+
+    /**
+     * Lifts the limit set by followRobots, so that messages from every robot reach the hooks
+     * again. This is also the initial state.
+     */
+    protected fun followAllRobots() {
+        followedSerials = null
+    }
+
     open fun onTaskStatus(serial: String, taskStatus: TaskStatus) {
 
     }
 
     override fun handleUserMessage(content: String) {
         val response = Gson().fromJson(content, NormalMqttResp::class.java)
+        if (!isFollowed(response.serial)) {
+            return
+        }
         // Only taskCancel and taskFinal are recognised; any other type gives undefine, and
         // onTaskStatus is still called.
         val status = when (response.type) {
@@ -42,8 +70,23 @@
         onTaskStatus(response.serial, status)
     }
 
+    private fun isFollowed(serial: String): Boolean {
+        // The field is read only once, because the selection may change during the check.
+        val followed = followedSerials ?: return true
+        return serial in followed
+    }
+
     open fun onMarkPoint(markPointBean: MqttMarkPointBean, serial: String) {
 
+    }
+
+    /**
+     * Called for every hotel message that has no hook of its own, with the serial of the robot
+     * that sent it. By default it forwards to the overload without the serial; an override that
+     * does not call super keeps that overload from being called.
+     */
+    open fun onCommand(type: String, command: String, exceptionType: Int, serial: String) {
+        onCommand(type, command, exceptionType)
     }
 
     open fun onCommand(type: String, command: String, exceptionType: Int) {
@@ -73,6 +116,9 @@
 
     override fun handleHotelMessage(content: String) {
         val response = Gson().fromJson(content, CleanRebootMqttResponse::class.java)
+        if (!isFollowed(response.serial)) {
+            return
+        }
         when (response.action.type) {
             "status" -> {
                 // The firmware value comes from the outer message, so it is copied into the action
@@ -93,11 +139,13 @@
             }
 
             else -> {
-                // Every other action type, including unknown ones, reaches onCommand.
+                // Every other action type, including unknown ones, reaches onCommand, together
+                // with the serial of the robot that sent it.
                 onCommand(
                     type = response.action.type,
                     command = response.action.command,
-                    exceptionType = response.action.exceptionData
+                    exceptionType = response.action.exceptionData,
+                    serial = response.serial
                 )
             }
         }
